The option dialog offers two answers: run the owning fragment's branch action, or turn its branch switch back on. Leaving it with the back button or a tap outside does neither, so the switch stays off although the branch action never ran, and the screen no longer matches the real state. Cancelling should count as declining: the owner's branch switch should come back on, just as it does from the switch area. Clicks should keep working as they do now, including for "Nav" and unknown codes, and cancelling a dialog that no fragment has claimed yet must stay harmless.

The dialog is built around two outcomes. The header comment says the action area runs the fragment's branch call, while the switch area turns the branch switch back on. The words "back on" tell me how it is used: the user has probably just flipped the switch off, and the dialog asks whether that was meant. There is a third way out, though. A plain Dialog is cancelable by default, so the back button closes it, and a tap outside usually does too. Nothing in the constructor reacts to that.

Take a dialog claimed with type "Ofr" whose switch has just gone off. A click on the switch area reaches offerHandler.getBranchSwitch().setChecked(true) and dismisses, so the switch is on again. If the user presses back instead, the dialog closes, no handler here runs, and the switch stays off. The branch call has not run either, so the switch claims a change that never took place. With a cancel handler in place, the same back press leads to the same setChecked(true) call, and the switch ends up on.

The present wiring has a second oddity that matters here. The constructor calls setOnClickListener on switchButton twice, first with onFirstSwitchClick and then with onSecondSwitchClick. A view keeps only one click listener, so the second registration replaces the first and onFirstSwitchClick never runs. I don't want cancellation to become a third route with its own chain of type checks. I would rather have one restore routine that both the click and the cancel use, and let the unreachable handler go. The user sees no difference from that removal.

The routine cannot simply be the click handler as it stands, because that handler also dismisses, and it returns early for an unknown code so that the dialog stays open. I therefore split the two concerns: the restore step reports whether it recognised the code, and the click handler dismisses only when it did. "Nav" still counts as recognised with nothing to restore, so a click still closes the dialog. With a code such as "Other", the restore step returns false and a click leaves the dialog open, exactly as the early return does today. On cancel the result is ignored, since the dialog is closing anyway.

For the hook I use setOnCancelListener, which sits naturally beside the click listeners. A dismiss listener looks tempting because it catches every exit, but it would also fire after the action area has done its work and would switch the branch back on right after it was cleared. Android keeps the two apart: cancel leads to dismiss, but calling dismiss directly does not raise the cancel callback. Blocking cancellation altogether would avoid the mismatch too, but it would take the back button away from users.

One edge needs care. The header comment says type starts as null and a setter must come before the first click. Cancelling has never had such a requirement: a dialog shown without a setter can be closed with back today, and no code here looks at type. If the cancel path went straight into type.equals, that back press would crash. So the cancel handler skips the restore when type is null. I leave the click path's precondition alone, because it is documented and is not what this is about.

CatalogFragment, CurrentOffersFragment and ShoppingItemDetailsFragment claim their dialogs with "Itec", "Ofr" and "Prod", and they need no change to benefit. It still has to be checked that no fragment sets its own cancel listener on the dialog, since that would replace this one. Where a switch is already on, setChecked(true) leaves it as it is, so an extra restore does no harm.

A test should pin cancel for each owner code and expect the switch to be checked. It should also show that the action click leaves the switch alone, that cancelling with no setter called does not throw, and that a switch click with an unknown code keeps the dialog showing. The header comment has to mention cancelling as well, because it currently describes only the two click areas.

@@ -2,8 +2,10 @@
  * Lets several fragments share one option dialog. A setter stores a fragment together with a type
  * code ("Ofr", "Prod", "Itec" or "Rec"), and the click handlers branch on that code to call the
  * matching fragment. The action area runs that fragment's branch call, and the switch area turns
- * its branch switch back on; each then dismisses. "Nav" just dismisses, and any other code leaves
- * the dialog open. A setter must be called before the first click, since type starts as null.
+ * its branch switch back on; each then dismisses. Cancelling the dialog, with the back button or a
+ * tap outside it, turns the switch back on as well. On a click "Nav" just dismisses, and any other
+ * code leaves the dialog open. A setter must be called before the first click, since type starts as
+ * null.
  */
 package app.dialog;
 
@@ -55,8 +57,8 @@
 
         // listeners
         binding.actionButton.setOnClickListener(view -> onActionClick(view));
-        binding.switchButton.setOnClickListener(view -> onFirstSwitchClick(view));
-        binding.switchButton.setOnClickListener(view -> onSecondSwitchClick(view));
+        binding.switchButton.setOnClickListener(view -> onSwitchClick(view));
+        setOnCancelListener(dialog -> onDialogCancel());
     }
 
     private void onActionClick(View view) {
@@ -84,30 +86,21 @@
         dismiss();
     }
 
-    private void onFirstSwitchClick(View view) {
-
-        if (type.equals("Ofr")) {
-            offerHandler.getBranchSwitch().setChecked(true);
+    private void onSwitchClick(View view) {
+        if (restoreBranchSwitch()) {
+            dismiss();
         }
-        else if (type.equals("Nav")) {
-            // nothing to do for navigation
-        }
-        else if (type.equals("Prod")) {
-            productHandler.getBranchSwitch().setChecked(true);
-        }
-        else if (type.equals("Rec")) {
-            navHandler.getBranchSwitch().setChecked(true);
-        }
-        else if (type.equals("Itec")) {
-            itecHandler.getBranchSwitch().setChecked(true);
-        }
-        else {
-            return;
-        }
-        dismiss();
     }
 
-    private void onSecondSwitchClick(View view) {
+    private void onDialogCancel() {
+        // Cancelling is possible before any setter has run; there is no switch to restore then.
+        if (type != null) {
+            restoreBranchSwitch();
+        }
+    }
+
+    /** Turns the owner's branch switch back on. Returns false if the type code is unknown. */
+    private boolean restoreBranchSwitch() {
 
         if (type.equals("Ofr")) {
             offerHandler.getBranchSwitch().setChecked(true);
@@ -127,9 +120,9 @@
             itecHandler.getBranchSwitch().setChecked(true);
         }
         else {
-            return;
+            return false;
         }
-        dismiss();
+        return true;
     }
 
     // other methods
